The exchange result dialog only half works once it is showing, and one case is wrong even before it is shown. A points overload called while the dialog is up changes the title text. It does not restore the title colour after an earlier failure, and the OK button keeps the result code it was first given. The message-and-labels overload does not redraw the dialog at all. A failure passed in before showing leaves the body empty. Values set while showing are also lost when the fragment is recreated.

Whatever the latest call says should be shown completely, and it should survive recreation.

Today the dialog's text is drawn in two unrelated places. onCreateDialog draws it from the fields that onCreate copied out of the arguments. The isAdded() branches of the two points overloads draw it again with their own copy of the logic. The message-and-labels overload's isAdded() branch only assigns fields, so nothing on screen changes. The three copies do not agree with each other, and that disagreement causes most of the visible problems.

The first problem is the failure body when a points overload runs before the fragment is added. The overload stores KEY_COST, KEY_CURRENT and KEY_IS_SUCCESS but no KEY_MESSAGE, so onCreate reads mMessage as null. In onCreateDialog only the success branch builds a sentence from mCostPoints and mCurrentPoints. The failure branch goes straight on to mTvContentText.setText(mMessage), which clears the body. Take setResult(false, 50, 30, from, toId, cancel, ok) called before showing. The title is the red str_point_not_enough and the second line is visible, but the body is empty. After the change the body is str_cost_point_not_enough formatted with 50 and 30, which the isAdded() branch already produces for the same call.

The second problem appears when a showing dialog moves from failure to success. The failure branches call setTextColor with color_ui_accent_red, and nothing ever sets the colour back. The OK listener is installed once in onCreateDialog, according to the success flag at that moment, and the setResult branches never replace it. Suppose the dialog was built for a failure and setResult(true, 50, 120, from, toId, cancel, ok) then arrives. Today the title reads str_exchange_success but is still red, the body is the cost-info sentence with 50 and 120, and OK still reports DIALOG_UNSUCCESS. After the change the title takes back the colours the layout inflated with, and OK reports DIALOG_OK.

Third, the message-and-labels overload assigns mCancelStr, mOkStr, mIsToast and mMessage while the dialog is showing, but no view is touched. The new labels and message only appear if the dialog is rebuilt for some other reason.

I want one routine that draws every field into the views, used both by onCreateDialog and by all three overloads when the fragment is added. Another option is to patch each branch with the missing colour reset and listener swap. That keeps three copies that have already drifted apart, and the onCreateDialog copy has already lost the failure sentence. A single routine means the before-show path and the while-showing path cannot disagree again. Each overload then reduces to assigning its fields and calling the routine.

The routine needs the buttons, so they become fields next to the three text views. The cancel listener depends only on fields that the lambda reads at click time, so it is set once in onCreateDialog. The OK listener depends on the success flag and is installed inside the routine on every draw. The stray first OK listener in onCreateDialog goes away, because both branches used to replace it immediately anyway. For the colour, I capture mText.getTextColors() as a ColorStateList right after inflation, before anything recolours the title, and apply it again on success. That keeps whatever the layout or theme defines and avoids hard-coding a colour. It needs the ColorStateList import.

The routine also sets the button texts from mOkStr and mCancelStr. For the first points overload this changes nothing, because it does not touch those fields when added, so the same labels are written again. For the message overload and the labelled points overload, the new labels now appear on a showing dialog.

The routine's branches follow what onCreateDialog already does, with one fix. On success it formats str_point_cost_info with cost first and balance second, hides the second line and wires OK to DIALOG_OK. On failure it sets the red colour and picks str_unable_exchange or str_point_not_enough by mIsToast. It shows the second line only when mIsToast is false and wires OK to DIALOG_UNSUCCESS. The fix is that, when mIsToast is false, the failure branch also builds the str_cost_point_not_enough sentence instead of relying on a message that the points overloads never store. When mIsToast is true, the caller's message stays as given. On success it is still replaced by the points sentence, as the comments already say.

That makes mIsToast matter on the while-showing path, where it never did before. The before-show path drops it whenever a points overload replaces the argument bundle. To match, both points overloads clear mIsToast in their isAdded() branch. Otherwise a showing dialog that first received a caller message and then a points result would keep the unable-to-exchange title and the stale message. For the same reason, the message overload's isAdded() branch resets mCostPoints, mCurrentPoints and mToId to the 0, 0 and null that a fresh bundle would give. A success drawn afterwards then reads 0 and 0, exactly as documented, instead of leftover numbers. The callback also stops reporting a target id from an earlier call. The first points overload still leaves the labels alone when added, as it does today.

There is a short window where isAdded() is true but onCreateDialog has not run yet, so the view fields are still null. The current isAdded() branches of the two points overloads would throw in that window. The routine returns early when mText is null, because the fields it skipped are exactly what onCreateDialog draws as soon as it runs. That is a consequence of moving drawing into one place, not a separate guard.

Recreation is the last gap. Calls made while the dialog is showing cannot go into the arguments, because the support library refuses setArguments on an active fragment. After a configuration change, onCreate would copy the old arguments back and forget them. So I override onSaveInstanceState, call super first so DialogFragment keeps its own keys, and write every field under the existing argument keys. onCreate then reads from savedInstanceState when it is non-null and from getArguments() otherwise. Using the same keys means the copying code stays as it is. The key names only live inside this bundle and are never persisted elsewhere, so no stored format changes.

Several comments become false and need mending. The class comment says only the two points overloads update a showing dialog. The message overload's comment says only fields change while added. The mIsToast comment says only that overload sets it, but the points overloads now clear it. The onCreate comment should mention the saved state. The comments in the points overloads about argument order and the red title move into the routine along with the code they describe.

Callers keep their signatures and constants. GiftsDetailActivity and PointsMallActivity call the seven-argument overload and switch on DIALOG_CANCEL, DIALOG_OK and DIALOG_UNSUCCESS, and none of that changes. What they will notice is a filled failure body when the result is set before showing, a correct OK code after a result changes on screen, and state that survives rotation.

A test should pin four things. Setting a failure before showing gives a non-empty not-enough body with the given cost and balance. Moving a showing dialog from failure to success restores the original title colours and makes OK report DIALOG_OK. The message overload updates the button labels and body of a showing dialog. A result set while showing survives a save-and-restore cycle with the same title, body and callback arguments.

@@ -3,7 +3,8 @@
  * host activity. Callers configure it through one of three setResult overloads. Before the
  * fragment is added, each overload stores its values as arguments, which onCreate copies into
  * fields and onCreateDialog turns into the title, body text and button labels. Once the fragment
- * is added, the two points overloads write the fields and the inflated views directly. The host
+ * is added, every overload writes the fields and redraws the inflated views from them, and the
+ * fields are kept across recreation through the saved instance state. The host
  * activity must implement DialogResultCallback: onAttach casts it, and both buttons call it with a
  * result code, the origin code and the target id.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,10 +68,15 @@
   public static final int DIALOG_FROM_GIFT = 2;
   public static final int DIALOG_UNSUCCESS = 2;
   /**
-   * Set only by the message-and-labels overload; on failure it switches the title to the
-   * unable-to-exchange text and hides the second line.
+   * Set to true only by the message-and-labels overload and cleared by the points overloads; on
+   * failure it keeps the caller's message, switches the title to the unable-to-exchange text and
+   * hides the second line.
    */
   private boolean mIsToast = false;
+  private Button mBtnOk;
+  private Button mBtnCancel;
+  /** The title colours from the layout, restored when a failed result is followed by success. */
+  private ColorStateList mTitleColors;
 
   /**
    * Before the fragment is added, only a new argument bundle is set, and the text is built later
@@ -85,24 +92,9 @@
       mCurrentPoints = currentPoints;
       mFrom = from;
       mToId = toId;
-      if (isSuccess) {
-        // The format string receives cost first and balance second, so cost 50 and balance 120
-        // fill its two placeholders in that order.
-        mMessage = String.format(CourseApplication.getContext()
-                .getString(R.string.str_point_cost_info),
-            costPoints, currentPoints);
-        mText.setText(CourseApplication.getContext().getString(R.string.str_exchange_success));
-        mTvSecondText.setVisibility(View.GONE);
-      } else {
-        mMessage = String.format(CourseApplication.getContext()
-                .getString(R.string.str_cost_point_not_enough),
-            costPoints, currentPoints);
-        // Failure turns the title red and shows the second text line under it.
-        mText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ui_accent_red));
-        mText.setText(CourseApplication.getContext().getString(R.string.str_point_not_enough));
-        mTvSecondText.setVisibility(View.VISIBLE);
-      }
-      mTvContentText.setText(mMessage);
+      // The body is rebuilt from the points, so a caller message set earlier no longer applies.
+      mIsToast = false;
+      showResult();
     } else {
       Bundle bundle = new Bundle();
       bundle.putInt(KEY_COST, costPoints);
@@ -115,19 +107,23 @@
   }
 
   /**
-   * Takes a caller-supplied message and sets the toast flag, so on failure onCreateDialog shows
-   * the message as given. On success onCreateDialog replaces it with the points sentence, whose
-   * cost and balance this overload never stores, so both read back as 0. When already added, only
-   * the fields change, not the visible views.
+   * Takes a caller-supplied message and sets the toast flag, so on failure the dialog shows the
+   * message as given. On success it is replaced with the points sentence, whose cost and balance
+   * this overload never stores, so both read back as 0. When already added, the fields are reset
+   * the same way and the visible views, button labels included, are redrawn at once.
    */
   public void setResult(boolean isSuccess, String messsage, int from, String cancel, String ok) {
     if (isAdded()) {
       mIsSuccess = isSuccess;
+      mCostPoints = 0;
+      mCurrentPoints = 0;
       mFrom = from;
+      mToId = null;
       mCancelStr = cancel;
       mOkStr = ok;
       mIsToast = true;
       mMessage = messsage;
+      showResult();
     } else {
       Bundle bundle = new Bundle();
       bundle.putBoolean(KEY_IS_SUCCESS, isSuccess);
@@ -170,22 +166,8 @@
       mToId = toId;
       mCancelStr = cancel;
       mOkStr = ok;
-      if (isSuccess) {
-        mMessage = String.format(CourseApplication.getContext()
-                .getString(R.string.str_point_cost_info),
-            costPoints, currentPoints);
-        mText.setText(CourseApplication.getContext().getString(R.string.str_exchange_success));
-        mTvSecondText.setVisibility(View.GONE);
-      } else {
-        mMessage = String.format(CourseApplication.getContext()
-                .getString(R.string.str_cost_point_not_enough),
-            costPoints, currentPoints);
-        mText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ui_accent_red));
-        mText.setText(CourseApplication.getContext().getString(R.string.str_point_not_enough));
-        mTvSecondText.setVisibility(View.VISIBLE);
-      }
-      mTvContentText.setText(mMessage);
-
+      mIsToast = false;
+      showResult();
     } else {
       Bundle bundle = new Bundle();
       bundle.putInt(KEY_COST, costPoints);
@@ -203,9 +185,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Copies every argument into fields; keys the chosen overload did not store come back as
-    // false, 0 or null.
-    Bundle bundle = getArguments();
+    // Copies every argument into fields, or the saved state when the fragment is recreated so
+    // that calls made while it was showing survive; keys the chosen overload did not store come
+    // back as false, 0 or null.
+    Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
     mIsSuccess = bundle.getBoolean(KEY_IS_SUCCESS);
     mCostPoints = bundle.getInt(KEY_COST);
     mCurrentPoints = bundle.getInt(KEY_CURRENT);
@@ -215,6 +198,21 @@
     mOkStr = bundle.getString(KEY_OK);
     mMessage = bundle.getString(KEY_MESSAGE);
     mIsToast = bundle.getBoolean(KEY_IS_TOAST);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved under the argument keys so onCreate reads either bundle the same way.
+    outState.putBoolean(KEY_IS_SUCCESS, mIsSuccess);
+    outState.putInt(KEY_COST, mCostPoints);
+    outState.putInt(KEY_CURRENT, mCurrentPoints);
+    outState.putInt(KEY_FROM, mFrom);
+    outState.putString(KEY_TO_ID, mToId);
+    outState.putString(KEY_CANCEL, mCancelStr);
+    outState.putString(KEY_OK, mOkStr);
+    outState.putString(KEY_MESSAGE, mMessage);
+    outState.putBoolean(KEY_IS_TOAST, mIsToast);
   }
 
   @NonNull
@@ -230,34 +228,56 @@
     mText = (TextView) contentView.findViewById(R.id.tv_title);
     mTvSecondText = (TextView) contentView.findViewById(R.id.text_second);
     mTvContentText = (TextView) contentView.findViewById(R.id.text_content);
-    Button btnOk = (Button) contentView.findViewById(R.id.button_ok);
-    btnOk.setText(mOkStr);
-    // This first OK listener is replaced in both branches below; the cancel listener stays as set.
-    btnOk.setOnClickListener(v -> mCallback.onResultCallback(DIALOG_OK, mFrom, mToId));
-    Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-    btnCancel.setText(mCancelStr);
-    btnCancel.setOnClickListener(v -> mCallback.onResultCallback(DIALOG_CANCEL, mFrom, mToId));
-
+    // Taken before anything recolours the title, so success can restore it.
+    mTitleColors = mText.getTextColors();
+    mBtnOk = (Button) contentView.findViewById(R.id.button_ok);
+    mBtnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
+    // The cancel listener reads the fields when clicked; the OK listener is set by showResult.
+    mBtnCancel.setOnClickListener(v -> mCallback.onResultCallback(DIALOG_CANCEL, mFrom, mToId));
+    showResult();
+    return dialog;
+  }
+
+  /**
+   * Draws the current fields into the dialog's views: title and its colour, second line, body,
+   * button labels and the result code the OK button reports. Before onCreateDialog has built the
+   * views this does nothing, because onCreateDialog calls it once they exist.
+   */
+  private void showResult() {
+    if (mText == null) {
+      return;
+    }
+    mBtnOk.setText(mOkStr);
+    mBtnCancel.setText(mCancelStr);
     // On success the body is always rebuilt from cost and balance, overriding any message that
-    // came in through the arguments.
+    // came in through setResult.
     if (mIsSuccess) {
+      // The format string receives cost first and balance second, so cost 50 and balance 120
+      // fill its two placeholders in that order.
       mMessage = String.format(CourseApplication.getContext()
               .getString(R.string.str_point_cost_info),
           mCostPoints, mCurrentPoints);
+      mText.setTextColor(mTitleColors);
       mText.setText(R.string.str_exchange_success);
       mTvSecondText.setVisibility(View.GONE);
-      btnOk.setOnClickListener(v -> mCallback.onResultCallback(DIALOG_OK, mFrom, mToId));
-    } else {
+      mBtnOk.setOnClickListener(v -> mCallback.onResultCallback(DIALOG_OK, mFrom, mToId));
+    } else {
+      // Without a caller message the body states the cost and balance that fell short.
+      if (!mIsToast) {
+        mMessage = String.format(CourseApplication.getContext()
+                .getString(R.string.str_cost_point_not_enough),
+            mCostPoints, mCurrentPoints);
+      }
+      // Failure turns the title red and shows the second text line unless a message was given.
       mText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ui_accent_red));
       String content = mIsToast ? CourseApplication.getContext().getString(R.string.str_unable_exchange)
           : CourseApplication.getContext().getString(R.string.str_point_not_enough);
       mText.setText(content);
       mTvSecondText.setVisibility(mIsToast ? View.GONE: View.VISIBLE);
       // On failure, OK reports DIALOG_UNSUCCESS rather than DIALOG_OK.
-      btnOk.setOnClickListener(v -> mCallback.onResultCallback(DIALOG_UNSUCCESS, mFrom, mToId));
+      mBtnOk.setOnClickListener(v -> mCallback.onResultCallback(DIALOG_UNSUCCESS, mFrom, mToId));
     }
     mTvContentText.setText(mMessage);
-    return dialog;
   }
 
   /**
